The seller form has a bank lookup next to the bank-name text, but only the employee path keeps the two in step. Picking a customer or supplier fills the account and bank name from its default bank row, yet the lookup keeps whatever bank it held before. Choosing a row in the account dialog behaves the same way, and so does choosing an er_payeer record there. The lookup can then name a different bank from the text beside it. Wherever the form fills the seller account, the bank lookup should point at that same bank, and it should be cleared when the chosen row has no bank.

Three fields describe the seller's bank: selleracct holds the account number, sellerbank holds the bank name as text, and sellerbankf7 is a base-data lookup for the bank. When the user picks a bank through sellerbankf7Changed, the name is copied into sellerbank. Nothing copies in the other direction, so the lookup only matches the text when some code path sets both.

Today one path does. In sellerF7Changed, when the partner is a bos_user, the er_payeer record found by getErPayeeInfo sets selleracct, sellerbank and sellerbankf7 together. If nothing is found, all three are cleared.

The other paths write only the account and the name. setBankInfo runs when a customer or supplier is chosen. It picks the single entry, or the first isdefault_bank row, or the first row, and writes only selleracct and sellerbank. When the partner has no bank entries it clears those two and leaves the lookup alone.

sellerAcctCallBack handles the account dialog and behaves the same way. For a customer or supplier it copies bankaccount and bank.name from the matching entry_bank row. For a user it copies payeraccount and payerbank.name from the er_payeer record. In neither case does it touch sellerbankf7.

Here is the resulting inconsistency. Suppose a supplier has two bank rows, A with bank X not flagged default and B with bank Y flagged default, and the lookup still holds bank Z from an earlier choice. After picking the supplier, selleracct is B's account and sellerbank is Y's name, but sellerbankf7 still says Z. btnOk builds its map through InvoiceCardHelper.initSellerParamMap from the whole model. If that map includes the lookup, and it probably does, the parent receives a bank that does not match the account. After the change the same choice sets sellerbankf7 to Y as well.

A second example is the dialog path for an employee. If the user picks an er_payeer record whose payerbank is W, today sellerbank becomes W's name while the lookup keeps its previous value. After the change the lookup becomes W.

The cause is that the same three writes are spelled out by hand at each place, and most places skip the third one. I will put them in one private helper that takes the account string and the bank DynamicObject. When the bank is present it sets sellerbankf7 to the bank's primary key and sellerbank to its name. When the bank is null it clears both. Every path that fills the account calls this helper, so it cannot drift again.

I also considered a different fix. sellerbankf7Changed could be extended so that writing the text writes the lookup, or the lookup could be resolved from the bank name. Both rely on names being unique, which banks are not, and both would need a lookup by name that the form does not do today. Passing the bank object the code already holds is more direct. The entry_bank rows carry a bank reference, because the code already reads bank.name from them. The er_payeer records carry payerbank, because sellerF7Changed already calls getDynamicObject("payerbank") on them. The cached load in sellerAcctCallBack lists bank and payerbank among its fields, so those objects are present there too.

On ordering: setting sellerbankf7 to a bank runs propertyChanged and then sellerbankf7Changed, which copies the lookup's name into sellerbank. The helper therefore sets the lookup first and the name second. The final text is then the name taken from the row, exactly as today. For the null case the helper sets the lookup to null, which sellerbankf7Changed ignores because it only acts on a non-null bank, and then clears the name explicitly.

setBankInfo becomes simpler. I will start from the first row and, when there are several rows, replace it with the first row flagged isdefault_bank. That gives the same choices the documentation describes: rows A not default, B default and C default give B, and rows A and B with neither flagged give A. A single entry is used even if it is not flagged, as before. With no entries the helper clears the account, the name and now also the lookup. The doc comment will say that the lookup follows the chosen row.

In sellerAcctCallBack, both branches switch to the helper. The rule that an unmatched entry key leaves everything as it is stays, because the helper is only called inside the matching branch. The method's doc comment will mention the lookup. The employee branch of sellerF7Changed also uses the helper. That changes one edge slightly: an er_payeer record with no payerbank used to throw on getDynamicObject("payerbank").getString. It now clears the name and the lookup and still writes the account. The comment above that call, saying account, bank and lookup are cleared when no record is found, stays true.

Some things do not change. When the partner itself is cleared, sellerF7Changed still empties only the tax number, address and phone, and the comment saying account and bank keep their values stays accurate, because the lookup keeps its value too. Clearing the lookup by hand still leaves sellerbank alone, because sellerbankf7Changed stays as it is. If clearing the lookup wiped the text, afterCreateNewData's copy from the parent could also wipe a copied bank name, so I leave it alone. Customer and supplier rows are probably typed against the same bank base data as the lookup, since the employee path already assigns a payerbank key to it. That still has to be checked on the form metadata.

A test should pin down several cases. A supplier with a non-default row and a default row ends with the lookup on the default row's bank. A customer with no bank entries ends with account, name and lookup all empty. Choosing a customer row in the account dialog whose bank is empty clears the lookup. Choosing an er_payeer record in the dialog sets the lookup to its payerbank. A test should also confirm that the sellerbank text in each case equals the bank name from the row, so the ordering inside the helper is covered.

@@ -6,7 +6,8 @@
  * bank and account fields are redirected to lookups or list dialogs, and the account dialog's
  * reply comes back through closedCallBack under the action id sellerAcctCallBack. For bos_user
  * partners bank data comes from er_payeer records; for bd_customer and bd_supplier partners it
- * comes from their entry_bank rows.
+ * comes from their entry_bank rows. Whichever path fills the account, the bank lookup is set to the
+ * same bank as the bank name.
  */
 package kd.fi.ap.formplugin;
 
@@ -148,7 +149,8 @@
      * Uses only the first selected row, and an empty selection changes nothing. For customers and
      * suppliers, pk is the partner and entryKey names the bank entry row whose account and bank
      * name are copied. For a user, pk is an er_payeer record and its account and bank name are
-     * copied.
+     * copied. In both cases the bank lookup is set to the same bank, or cleared when the row has
+     * no bank.
      */
     private void sellerAcctCallBack(Object returnData) {
         ListSelectedRowCollection returnColl = (ListSelectedRowCollection) returnData;
@@ -172,8 +174,7 @@
             // their values.
             for(DynamicObject row : bankEntry){
                 if(row.getPkValue().equals(entryKey)){
-                    this.getModel().setValue("selleracct",row.getString("bankaccount"));
-                    this.getModel().setValue("sellerbank",row.getString("bank.name"));
+                    setSellerAccount(row.getString("bankaccount"), row.getDynamicObject("bank"));
                     break;
                 }
 
@@ -182,8 +183,7 @@
         }else if(asstactType.equals("bos_user")) {
             DynamicObject payeerInfo = BusinessDataServiceHelper.loadSingleFromCache(pk, "er_payeer", "id,payerbank,payeraccount");
             if(!ObjectUtils.isEmpty(payeerInfo)){
-                this.getModel().setValue("selleracct",payeerInfo.getString("payeraccount"));
-                this.getModel().setValue("sellerbank",payeerInfo.getString("payerbank.name"));
+                setSellerAccount(payeerInfo.getString("payeraccount"), payeerInfo.getDynamicObject("payerbank"));
             }
         }
     }
@@ -343,13 +343,9 @@
                 // bank lookup are all cleared.
                 DynamicObject erPayeeInfo = getErPayeeInfo(customer.getLong("id"), customer.getString("name"));
                 if(erPayeeInfo!=null){
-                    model.setValue("selleracct", erPayeeInfo.getString("payeraccount"));
-                    model.setValue("sellerbank", erPayeeInfo.getDynamicObject("payerbank").getString("name"));
-                    model.setValue("sellerbankf7", erPayeeInfo.getDynamicObject("payerbank").getPkValue());
+                    setSellerAccount(erPayeeInfo.getString("payeraccount"), erPayeeInfo.getDynamicObject("payerbank"));
                 }else {
-                    model.setValue("selleracct", null);
-                    model.setValue("sellerbank", null);
-                    model.setValue("sellerbankf7", null);
+                    setSellerAccount(null, null);
                 }
             }
         }
@@ -357,43 +353,46 @@
     }
 
     /**
-     * With no bank entries, account and bank are cleared. A single entry is used even if it is not
-     * marked default. With several entries, the first one flagged isdefault_bank wins; if none is
-     * flagged, the first row is used. Example: rows A (not default), B (default) and C (default)
-     * give B, while rows A and B, neither default, give A.
+     * With no bank entries, account, bank and bank lookup are cleared. A single entry is used even
+     * if it is not marked default. With several entries, the first one flagged isdefault_bank
+     * wins; if none is flagged, the first row is used. Example: rows A (not default), B (default)
+     * and C (default) give B, while rows A and B, neither default, give A. The bank lookup is set
+     * to the bank of the chosen row.
      */
     private void setBankInfo(DynamicObject customer) {
-        String acctBank = null, bank = null;
         DynamicObjectCollection bankColls = customer.getDynamicObjectCollection("entry_bank");
         if (bankColls == null || bankColls.size() <= 0) {
-            getModel().setValue("selleracct", acctBank);
-            getModel().setValue("sellerbank", bank);
+            setSellerAccount(null, null);
             return;
         }
-        if (bankColls.size() == 1) {
-            DynamicObject bankInfo = bankColls.get(0);
-            acctBank = bankInfo.getString("bankaccount");
-            bank = bankInfo.getString("bank.name");
+        DynamicObject chosen = bankColls.get(0);
+        if (bankColls.size() > 1) {
+            for (DynamicObject bankInfo : bankColls) {
+                if (bankInfo.getBoolean("isdefault_bank")) {
+                    chosen = bankInfo;
+                    break;
+                }
+            }
+        }
+        setSellerAccount(chosen.getString("bankaccount"), chosen.getDynamicObject("bank"));
+    }
+
+    /**
+     * Writes the seller account together with its bank, so that the bank name and the bank lookup
+     * always point at the same bank. A null bank clears both the bank name and the bank lookup.
+     */
+    private void setSellerAccount(String account, DynamicObject bank) {
+        IDataModel model = getModel();
+        model.setValue("selleracct", account);
+        if (bank == null) {
+            model.setValue("sellerbankf7", null);
+            model.setValue("sellerbank", null);
         } else {
-            for (int i = 0; i < bankColls.size(); i++) {
-                DynamicObject bankInfo = bankColls.get(i);
-                if (bankInfo.getBoolean("isdefault_bank")) {
-                    acctBank = bankInfo.getString("bankaccount");
-                    bank = bankInfo.getString("bank.name");
-                    getModel().setValue("selleracct", acctBank);
-                    getModel().setValue("sellerbank", bank);
-                    return;
-                } else {
-                    if (i == 0) {
-                        acctBank = bankInfo.getString("bankaccount");
-                        bank = bankInfo.getString("bank.name");
-                    }
-                }
-            }
-
-        }
-        getModel().setValue("selleracct", acctBank);
-        getModel().setValue("sellerbank", bank);
+            // The lookup is set first: its change event copies the bank name, and the name from
+            // the chosen row is written afterwards so the text stays as the row gives it.
+            model.setValue("sellerbankf7", bank.getPkValue());
+            model.setValue("sellerbank", bank.getString("name"));
+        }
     }
 
     private void sellerbankf7Changed(Object newValue) {
